The HTTPS setup trusts exactly one bundled certificate, the payment.cer file in the UCPaySDK assets folder, and copies it into app storage only once. Because of this, certificates cannot be rotated. A second certificate shipped next to it is ignored. A file holding a chain or several PEM certificates contributes only its first certificate. An app update that replaces payment.cer never reaches devices that already have a copy.

All certificate files in that assets folder should be trusted, with every certificate each file contains. Local copies should follow the assets. One bad file should not stop the others from loading.

Today the trust store is built in two steps. First, ensurePaymentCerFile creates the UCPaySDK folder under the files directory and copies payment.cer there, but only when no file of that name exists yet. Then getMyKeyStore opens that single file and calls generateCertificate once. It puts the result into a fresh PKCS12 store from the "BC" provider under the alias "trust" and caches the store in sKeyStore. Both setCertificate overloads feed whatever this returns into their trust setup, so the whole SDK trusts exactly one certificate.

That design blocks certificate rotation in three ways. The asset folder is never listed, so a second file placed beside payment.cer is never read. generateCertificate returns only the first certificate of a stream, so a PEM bundle or a file with an intermediate and a new leaf loses everything after the first entry. The copy is guarded by !file.exists(), so a device that copied payment.cer once keeps those bytes forever, even when a later app build ships a different payment.cer. The comment in the copy code even says the existing file is never refreshed.

I want the set of trusted certificates to be whatever is bundled in the assets folder at the time. Concretely, every file whose name ends in .cer, .crt or .pem (compared case-insensitively with Locale.US) is loaded. payment.cer is always tried first, even if listing the folder fails. Every certificate a file holds goes into the store. A local copy is rewritten whenever its bytes differ from the asset. This stays within the file's own job of building the trust store from bundled material. Nothing about the hostname verifier, the fallback factory or how the two setCertificate overloads consume the store needs to change.

For discovery I use AssetManager.list on the UCPaySDK folder, sort the names, and append the matching ones after payment.cer, skipping a duplicate payment.cer. Sorting matters because list gives no order guarantee, and I derive aliases from names and positions, so the same bundle should always produce the same aliases. If list throws, the method prints the exception and returns only payment.cer. That is exactly today's behaviour, so the failure mode is no worse than now. Names that appear only as stale local copies and not in assets are never loaded, because the load list comes from assets, not from the files directory.

For the copy I considered comparing file length or modification time instead of content. Asset timestamps are not meaningful inside an APK, and length alone misses a same-size replacement. Certificates are small, so reading the asset fully and comparing it with Arrays.equals against the local file is cheap and exact. This only happens when the cache is cold, because the cache check on sKeyStore.size() > 0 runs before any of it. If the asset cannot be opened, for example payment.cer has been removed from the bundle, the catch prints the exception and the existing local copy is left alone. That matches the present tolerance of a missing asset. The 1024-byte read loop moves into a small readAll helper that collects into a ByteArrayOutputStream. Streams are still closed through FileUtil.closeCloseable, also on the early return when the contents already match.

For parsing I switch to generateCertificates, which accepts a DER certificate as well as a sequence of PEM certificates. Each file is loaded by its own method with its own try/catch. A corrupt file therefore prints a stack trace and is skipped instead of aborting the whole load. Today any failure in getMyKeyStore drops straight to the catch and yields null. The file stream is now closed in a finally block as well.

Aliases must be unique within the store and should keep today's entry recognisable. The first certificate of payment.cer keeps the alias "trust". Every other certificate becomes "trust-", then the file name, a dash and its zero-based position in that file. File names in one folder are unique, so these aliases cannot collide.

For caching, I now build the store in a local variable and assign sKeyStore only when it holds at least one entry. Previously sKeyStore was assigned right after KeyStore.getInstance, so a failure in setCertificateEntry could leave an empty store in the field. The existing size check then forced a rebuild. With the new order the field is either a usable store or whatever it held before, and the next call still retries. I update the field comment to say this. If nothing at all could be loaded, getMyKeyStore returns null as before. setCertificate for HttpsURLConnection then initialises the TrustManagerFactory with null, and the Apache overload's SSLSocketFactory construction fails into its existing fallback. Both of those paths are untouched.

Take a first example: assets hold payment.cer, a DER file with one certificate, and backup.crt, a PEM file with one certificate. Under the present lines the store has one entry, "trust", and backup.crt is never opened. Under the new lines the load order is payment.cer, then backup.crt. The store has two entries, "trust" and "trust-backup.crt-0", and a server presenting a chain to either certificate is accepted by the HttpsURLConnection path. If payment.cer instead holds two PEM certificates, today only the first becomes "trust". Afterwards the second appears as "trust-payment.cer-1".

A second example covers an upgrade. The device copied an older payment.cer on first run, and the new build ships a different payment.cer. Today the exists check skips the copy, and the store is built from the old bytes indefinitely. Under the new lines the comparison finds different bytes, the local file is overwritten with the asset content, and the store is built from the new certificate on the first cold load after the upgrade.

There are edge cases to settle. If payment.cer is missing from both assets and the files directory but another .crt exists, today the FileInputStream throws and the result is null. Now the other file is still loaded and a non-empty store comes back. This is the intended difference: one missing file no longer disables all bundled trust. If a write is interrupted and leaves a truncated local file, that file fails to parse and is skipped. On the next cold load its bytes differ from the asset, so it is rewritten. If reading an existing local copy throws, the copy is neither compared nor rewritten on that call, and loading it will likely fail and be skipped as well. Files with other extensions in the folder, such as a readme, are ignored.

Several other things have to change along with this. The file header comment describes a single certificate copied once, so it needs rewording. The comments on sKeyStore and the "null on any failure" note in getMyKeyStore also need updating. New imports are needed for ByteArrayOutputStream and for ArrayList, Arrays, Collection, List and Locale from java.util. ensurePaymentCerFile is private and has no other caller, so it can give way to the new helpers. The directory creation becomes a getCerDir helper that returns the path and still ignores the result of mkdirs. The public setCertificate signatures and the sKeyStore field name and type stay as they are, since a test reaches that field by reflection and calls both overloads.

A test should pin down several behaviours. With a single-certificate payment.cer, sKeyStore ends up non-null and contains the alias "trust". An additional .crt file in the assets folder adds "trust-<name>-0". A PEM file with two certificates yields two entries. A stale local payment.cer whose bytes differ from the asset is rewritten to the asset bytes after setCertificate runs. A malformed extra file leaves the remaining entries in place. Resetting sKeyStore to null through reflection between cases keeps them independent, since a non-empty cached store is returned as is.

@@ -1,8 +1,11 @@
 /*
- * Sets up HTTPS trust for two HTTP stacks from a bundled certificate. The certificate
- * UCPaySDK/payment.cer is copied once from assets into the app's files directory, parsed as X.509
- * and stored in a cached PKCS12 KeyStore from the "BC" provider. The HttpsURLConnection overload
- * of setCertificate gives the connection a TLS socket factory built from that store. The Apache
+ * Sets up HTTPS trust for two HTTP stacks from the bundled certificates. Every certificate file
+ * (.cer, .crt or .pem) in the assets folder UCPaySDK is copied into the same folder of the app's
+ * files directory, payment.cer always first; a copy whose bytes differ from its asset is
+ * rewritten. Each file may hold one or more X.509 certificates, and all of them are stored in a
+ * cached PKCS12 KeyStore from the "BC" provider. A file that fails to copy or parse is skipped.
+ * The HttpsURLConnection overload of setCertificate gives the connection a TLS socket factory
+ * built from that store. The Apache
  * overload registers a strict-hostname SSLSocketFactory for https on port 443; if anything fails,
  * it instead registers MySSLSocketFactory, which checks against the system trust store, with the
  * custom hostname verifier. Exceptions are printed and never rethrown to callers.
@@ -14,6 +17,7 @@
 
 import cn.uc.paysdk.common.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +34,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -53,15 +62,57 @@
 public class SSLUtils {
 
 	/**
-	 * Cached trust store. It is reused only when it holds at least one entry, so a store left
-	 * empty by a failed load is rebuilt on the next call.
+	 * Cached trust store. It is stored only once it holds at least one certificate and reused only
+	 * then, so a load that yields no certificate is retried on the next call.
 	 */
 	private static KeyStore  sKeyStore = null;
 	private static final String PAYMENT_CER_PATH = "UCPaySDK";
 	private static final String PAYMENT_CER_FILE = "payment."+ "cer";
-
-	/** 若证书文件不存在，从assets中复制到应用私有目录 */
-	private static void ensurePaymentCerFile(Context context) {
+	/** File name suffixes treated as certificate files, compared case-insensitively. */
+	private static final String[] CER_SUFFIXES = { ".cer", ".crt", ".pem" };
+	/** Alias of the first certificate in payment.cer, and prefix of all other aliases. */
+	private static final String CER_ALIAS = "trust";
+
+	/** 文件名是否带有证书后缀 */
+	private static boolean isCerFile(String name) {
+		if (null == name) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : CER_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the certificate files bundled in assets. payment.cer always comes first and the others
+	 * follow sorted by name, so aliases stay the same from one load to the next. If the folder
+	 * cannot be listed, only payment.cer is returned.
+	 */
+	private static List<String> listBundledCerFiles(AssetManager assetMgr) {
+		List<String> names = new ArrayList<String>();
+		names.add(PAYMENT_CER_FILE);
+		try {
+			String[] assets = assetMgr.list(PAYMENT_CER_PATH);
+			if (assets != null) {
+				Arrays.sort(assets);
+				for (String name : assets) {
+					if (isCerFile(name) && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/** 应用私有目录下的证书目录，不存在时创建 */
+	private static String getCerDir(Context context) {
 		// The directory is created when missing, and the result of mkdirs is not checked.
 		String cerPath = context.getFilesDir().getAbsolutePath() + File.separator + PAYMENT_CER_PATH;
 		File srcFile = new File(cerPath);
@@ -69,35 +120,78 @@
 			srcFile.mkdirs();
 		}
 		
-		String payCerFile = cerPath + File.separator + PAYMENT_CER_FILE;
-		File file = new File(payCerFile);
-		// The copy happens only when the file is absent, so an existing file is never refreshed
-		// from assets.
-		if (!file.exists()) {
-			AssetManager assetMgr = context.getAssets();
-			InputStream inputStream = null;
-			FileOutputStream outputStream = null;
-			try {
-				// Asset paths are resolved relative to the assets root, here the UCPaySDK folder
-				// inside it.
-				inputStream = assetMgr.open(PAYMENT_CER_PATH + File.separator + PAYMENT_CER_FILE);
-				outputStream = new FileOutputStream(payCerFile);
-				// Copies in 1024-byte chunks. count is the number of bytes actually read, and only
-				// those bytes are written.
-				byte data[] = new byte[1024];  
-                int count = -1;  
-				while((count = inputStream.read(data)) != -1){
-					outputStream.write(data, 0, count);
-				}
-				outputStream.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-                // Both streams are closed whether the copy succeeded or threw.
-                FileUtil.closeCloseable(inputStream);
-                FileUtil.closeCloseable(outputStream);
-			}
-		}
+		return cerPath;
+	}
+
+	/**
+	 * Reads the stream to its end. Copies in 1024-byte chunks; count is the number of bytes
+	 * actually read, and only those bytes are kept.
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte data[] = new byte[1024];
+		int count = -1;
+		while((count = inputStream.read(data)) != -1){
+			outputStream.write(data, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			return readAll(inputStream);
+		} finally {
+			FileUtil.closeCloseable(inputStream);
+		}
+	}
+
+	/**
+	 * 从assets复制一个证书文件到应用私有目录. The local copy is written when it is missing or
+	 * its bytes differ from the asset, so a certificate replaced in assets reaches devices that
+	 * already hold a copy. If the asset cannot be read, an existing copy is left as it is.
+	 */
+	private static void ensureCerFile(AssetManager assetMgr, String cerPath, String name) {
+		String localFile = cerPath + File.separator + name;
+		File file = new File(localFile);
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			// Asset paths are resolved relative to the assets root, here the UCPaySDK folder
+			// inside it.
+			inputStream = assetMgr.open(PAYMENT_CER_PATH + File.separator + name);
+			byte[] assetData = readAll(inputStream);
+			if (file.exists() && Arrays.equals(assetData, readFile(file))) {
+				return;
+			}
+			outputStream = new FileOutputStream(localFile);
+			outputStream.write(assetData);
+			outputStream.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Both streams are closed whether the copy succeeded, was skipped or threw.
+			FileUtil.closeCloseable(inputStream);
+			FileUtil.closeCloseable(outputStream);
+		}
+	}
+
+	/**
+	 * Copies every bundled certificate file into the app's files directory and returns the local
+	 * files to load, in the order of listBundledCerFiles. Names with no local file are left out.
+	 */
+	private static List<File> ensureCerFiles(Context context) {
+		String cerPath = getCerDir(context);
+		AssetManager assetMgr = context.getAssets();
+		List<File> files = new ArrayList<File>();
+		for (String name : listBundledCerFiles(assetMgr)) {
+			ensureCerFile(assetMgr, cerPath, name);
+			File file = new File(cerPath + File.separator + name);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	private static KeyStore getMyKeyStore(Context context) {
@@ -107,31 +201,54 @@
 			if (sKeyStore != null && sKeyStore.size() >0 )  {
 				keyStore = sKeyStore;
 			} else {
-				ensurePaymentCerFile(context);
-				String cerPath = context.getFilesDir().getAbsolutePath()
-						+ File.separator + PAYMENT_CER_PATH;
-				String payCerFile = cerPath + File.separator + PAYMENT_CER_FILE;
-				// If the copy failed and the file does not exist, this throws. The catch below
-				// then returns null.
-				InputStream inputStream = new FileInputStream(payCerFile);
 				// 证书工厂，生产证书对象
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				Certificate ca = cf.generateCertificate(inputStream);
-				// 密钥库
-				sKeyStore = KeyStore.getInstance("PKCS12", "BC");
-				// Loading with null initialises an empty store before the single "trust" entry is
-				// added.
-				sKeyStore.load(null, null);
-				// 将证书载入密钥库
-				sKeyStore.setCertificateEntry("trust", ca);
-				inputStream.close();
-				keyStore = sKeyStore;
+				// 密钥库. It is built locally and cached only once it holds a certificate.
+				KeyStore store = KeyStore.getInstance("PKCS12", "BC");
+				// Loading with null initialises an empty store before the entries are added.
+				store.load(null, null);
+				// 将证书载入密钥库. A file that cannot be read or parsed is skipped.
+				for (File file : ensureCerFiles(context)) {
+					loadCertificates(cf, store, file);
+				}
+				if (store.size() > 0) {
+					sKeyStore = store;
+					keyStore = sKeyStore;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The result is null on any failure.
+		// The result is null on any failure, and when no bundled certificate could be loaded.
 		return keyStore;
+	}
+
+	/**
+	 * Loads every certificate of one file, DER or PEM, into the store. The first certificate of
+	 * payment.cer keeps the alias "trust"; all others get the file name and their position.
+	 */
+	private static void loadCertificates(CertificateFactory cf, KeyStore store, File file) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			Collection<? extends Certificate> certs = cf.generateCertificates(inputStream);
+			int index = 0;
+			for (Certificate cert : certs) {
+				store.setCertificateEntry(aliasFor(file.getName(), index), cert);
+				index++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			FileUtil.closeCloseable(inputStream);
+		}
+	}
+
+	private static String aliasFor(String fileName, int index) {
+		if (PAYMENT_CER_FILE.equals(fileName) && 0 == index) {
+			return CER_ALIAS;
+		}
+		return CER_ALIAS + "-" + fileName + "-" + index;
 	}
 	
     /**
